The comment list adapter does not own its data. setData keeps the caller's list itself, so a later page appended with addData is written into the caller's list. Anything the caller then does to that list changes the rows behind the view's back. Paged loading also has no protection against overlap: when new comments push older ones onto the next page, the same comment appears twice.

The adapter should keep its own copy of the records and show each comment id at most once across setData and addData. Records that have no id should still be shown.

The adapter holds a single `mlist`. The constructor starts it as an empty `ArrayList`. `setData` assigns the caller's list to the field and calls `notifyDataSetChanged`. `addData` calls `addAll` on whatever `mlist` currently is and then notifies. `getCount`, `getItem` and `getView` all read `mlist` directly. So once `setData` has run, the adapter and the caller share one list object. The comment in `setData` already admits this: after `setData`, `addData` appends into the caller's own list.

That sharing causes two problems. The first is write-through: a page added through `addData` changes a list the caller still holds and may reuse, for example as a buffer for the next request. The second is read-through: if the caller clears or refills that list without calling `notifyDataSetChanged`, the list view still believes the old count. `getView` then asks `mlist.get(position)` for a position that no longer exists. The adapter cannot protect its rows when it does not own them.

The other gap is duplicate comments. The caller loads comments page by page and feeds each page to `addData`. The adapter appends blindly. Comments are paged from a live server, so a comment posted between two page requests shifts every later comment down by one. The last comment of page one then reappears as the first comment of page two. Say page one has ids a, b, c and page two arrives as c, d. Today `mlist` becomes a, b, c, c, d: five rows with comment c bound twice, including two report links for the same comment. Every record carries a server-side `id`, the same value the report link sends as `userIdE`, so the adapter has a natural key to tell the two copies apart.

Both problems come from how records enter `mlist`, so I want to fix them at that one point rather than scattered across `getView`. `mlist` stays the single backing list for all the reading methods. It just never comes from outside any more. `setData` clears it and refills it. `addData` adds to it. Both go through one private helper that copies records in one by one and skips any whose id is already present.

To know which ids are present, I keep a `HashSet<String>` next to the list. I considered scanning `mlist` for each incoming record, but that costs the length of the list for every record, and comment lists grow with each page. A set makes each check constant time. Its `add` method answers "was this new?" in one call, which keeps the helper short. The set has to be cleared whenever `mlist` is cleared, so both are reset together in `setData`. Both are created in the constructor, so `addData` still works before `setData` has ever been called, as it does today.

Copying rather than wrapping is the other choice. I could keep the caller's list and wrap it in something read-only, but `addData` has to grow the list, so the adapter needs a list it may modify. Clearing the existing `ArrayList` and refilling it means the field is never reassigned. There is then no moment when the adapter points at someone else's object.

Some records may have no usable id, either null or empty. Those records cannot be matched with anything. Dropping them would hide comments that are shown today, and putting them all under one key would collapse every id-less comment into a single row. So the helper always appends them and never enters them in the set. That keeps today's behaviour for such data.

A null record inside a page would make `getView` throw when it reads fields from it. The helper skips those, since there is nothing to show. A null page is treated as empty, so `setData(null)` simply empties the adapter. Today `setData(null)` would store null and make `getCount` throw on the next layout, so an empty list is the more sensible result for a call that previously could not work at all.

Order matters for a comment list. The helper walks each page in its given order and appends, so the first occurrence of a comment keeps its position and later duplicates are simply skipped. In the overlap example this gives a, b, c, d: four rows in server order, with c bound once.

`setData` with a list that itself contains a duplicate, say a, b, a, now shows a, b. Today it shows all three. That is the same rule applied within one call, and it is consistent with what `addData` does across calls.

`addData` notifies the view only when at least one record was actually appended. If a page turns out to be entirely made of comments already shown, the data has not changed, and rebinding every visible row would only redo avatar loads for nothing. `setData` always notifies, because clearing the list is a change even if nothing is added back. Both public signatures stay exactly as they are. The activity constructs the adapter and calls `addData` with each page of comments, and that keeps compiling and keeps seeing its rows appended. The only differences it can notice are the dropped duplicates and a skipped refresh for an all-duplicate page.

Nothing in `getView`, the `ViewHolder`, the report intent extras or the avatar URL needs to change. They keep reading `mlist.get(position)`, and every position below `getCount` still holds a non-null record. `getItemId` returning the position also stays correct, because the list only changes by appending or by full replacement, and each is followed by a notification. The header comment and the `setData` comment describe the old aliasing, so both have to be rewritten to say that the adapter owns its list and filters repeated ids.

A test should pin down these cases:
- `setData` with a, b, then `addData` with b, c, gives a count of 3 and items a, b, c in that order.
- After `setData`, clearing the caller's original list leaves `getCount` unchanged.
- `addData` into the caller's list never changes that list's size.
- Two records with null ids are both kept.
- `setData` followed by another `setData` with the same ids shows them once each, proving the id set was reset rather than left holding the old ids and filtering out everything.
- `setData(null)` gives a count of 0.

@@ -1,8 +1,12 @@
 /*
  * Fills rows of a list view with expert comment records (GetEvaluateRecords), showing commenter
- * name, star rating, text, time, avatar and a link labelled 举报. The list starts empty; setData
- * replaces it with the caller's list and addData appends, each followed by notifyDataSetChanged so
- * the view rebinds. getView inflates item_evaluaterecord only when no recycled view is offered and
+ * name, star rating, text, time, avatar and a link labelled 举报. The list starts empty and is owned
+ * by the adapter: setData replaces its contents with a copy of the caller's records and addData
+ * appends a further page. Both skip null records and any record whose comment id is already shown,
+ * so a page that overlaps the previous one does not repeat comments; records without an id are
+ * always kept. setData then calls notifyDataSetChanged, and addData does so whenever it appended
+ * something, so the view rebinds. getView inflates item_evaluaterecord only when no recycled view is
+ * offered and
  * caches the children in a ViewHolder tag. A tap on the link opens ReportActivity with the comment
  * id under userIdE and type "1", or LoginActivity for a user who is not logged in.
  */
@@ -26,7 +30,9 @@
 import com.brameria.tit.utils.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,11 @@
 	private LayoutInflater inflater;
 	private ExecutorService mPool = null;
 	/**
+	 * Comment ids of the records currently in mlist. It is cleared together with mlist, so a
+	 * comment id never appears in more than one row.
+	 */
+	private Set<String> mShownIds;
+	/**
 	 * Sent as the type extra; the course comment adapters send "2" and use the key userIdC instead
 	 * of userIdE.
 	 */
@@ -45,20 +56,53 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		mPool = Executors.newFixedThreadPool(10);
-		// An empty list here lets getCount return 0 and addData work before setData is ever
-		// called.
+		// The adapter fills this list itself and never replaces it with a caller's list. Starting
+		// empty lets getCount return 0 and addData work before setData is ever called.
 		mlist = new ArrayList<GetEvaluateRecords>();
+		mShownIds = new HashSet<String>();
 	}
 
 	public void setData(List<GetEvaluateRecords> list) {
-		// After this, addData appends into the caller's own list rather than a private copy.
-		this.mlist = list;
+		// The records are copied, so addData never writes into the caller's list, and later
+		// changes to the caller's list cannot get out of step with what the view shows.
+		mlist.clear();
+		mShownIds.clear();
+		appendUnique(list);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<GetEvaluateRecords> list) {
-		this.mlist.addAll(list);
-		notifyDataSetChanged();
+		// A page that overlaps the previous one (new comments push older ones down between
+		// requests) only contributes the comments that are not shown yet.
+		if (appendUnique(list) > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the records of list whose comment id is not yet in the adapter, keeping their order,
+	 * and returns how many were appended. Records without an id cannot be matched and are always
+	 * appended; null records are skipped and a null list appends nothing.
+	 */
+	private int appendUnique(List<GetEvaluateRecords> list) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (GetEvaluateRecords record : list) {
+			if (record == null) {
+				continue;
+			}
+			String id = record.id;
+			if (id == null || id.length() == 0) {
+				mlist.add(record);
+				added++;
+			} else if (mShownIds.add(id)) {
+				mlist.add(record);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
